Sorting a table or tree by one column throws away the sort that was there before. Rows with the same text in the new column count as equal, so an earlier sort by name is lost once the user sorts by status. Rows equal in the sorted column should be ordered by up to two previously sorted columns, most recent first, each in its own direction. Turning sorting off, or setting the sort directly, should forget them. A row missing a value should sort before rows that have one when ascending, without a warning, instead of counting as equal to all of them.

The two-argument compare looks at exactly one column. It takes getColumn(), runs the three-argument compare for that index, clamps the result and flips it for descending order. A zero from that single column is the final answer, and nothing further is consulted. The state behind it is just as narrow: toggleSortingColumn overwrites the column and resets the direction to ASCENDING when a different column is toggled, so the comparator has no memory of what the user sorted by a moment ago.

That matters most for columns with few distinct texts. Take a row with "b" in column 0 and "up" in column 2, and another with "a" and "up". The user sorts by column 0 and then by column 2. Today the second sort compares "up" with "up", gets 0, and the order of the two rows is left to whatever the sort received as input. The column 0 order the user has just chosen plays no part in it.

With the new behaviour, the same pair first gives 0 for column 2 and then falls back to column 0, which is remembered as ascending. There "b" against "a" gives 1, so the "a" row comes first. If column 0 was descending when the user moved on, the same comparison is flipped to -1 and the "b" row comes first. Each remembered column therefore keeps the direction it had, independently of the current one.

I keep column and direction as the fields for the current sort and put the earlier ones in a separate list. One list holding everything would be tidier in isolation, but direction is protected and column is visible within the package, and the table and tree columns ask the comparator for its current column. Leaving those two alone means getColumn() and getDirection() go on describing the column the user last chose, which is presumably what a header should show.

The natural place to remember a column is the branch of toggleSortingColumn that switches to a different one. The column being left goes to the front, the older ones follow, and the newly chosen one is taken out wherever it stood, since it is now the leading column and has nothing to add as a tie-breaker. A column left while sorting is off is not remembered, because it was not ordering anything.

I cap the list at two earlier columns. Beyond three levels in total the order is hard for anyone to follow, and every extra level costs more label lookups for tied rows. Toggling columns 0, 1, 2 and 3 in turn leaves 3 as the sorting column with 2 and then 1 behind it, and 0 is dropped.

Cycling within one column needs a little care. Going from ascending to descending should leave the tie-breakers as they are, because the user is only reversing the leading column. Going from descending to off should clear them: off means input order, and a sort started afterwards should not bring back columns the user has already dismissed. The initialize method clears them too, since it sets a complete sort from outside and should give the same result whatever was toggled before.

In compare, the clamping and flipping have to happen once per column, so I move them into a private helper that takes the index and the direction to apply. The early return for OFF stays in front of everything. Tie-breaking columns are compared only while the result is still 0, so rows that differ in the sorting column cost the same as today.

The fallback calls the same three-argument compare with the remembered index. VlanComparator overrides that method, so whatever it does per column should carry over to tie-breaking without any work there. An override that ignores its index argument and reads getColumn() would merely repeat the comparison that has just given 0, which is harmless. A comparator that is only ever given its sort through initialize has an empty list and gets no tie-breaking.

Missing values have to be dealt with at the same time. At present a null against a real value falls to the end of compareValues, prints a warning and returns 0, so a null row equals both "a" and "b" although those two differ. That is already a poor ordering, but tie-breaking would make it worse. Suppose the rows with "a", "b" and null have "3", "1" and "2" in the remembered column. Then "a" precedes "b" by the first column, while the fallback puts "b" before null and null before "a". That is a cycle, and the standard library's sort is entitled to reject it with an exception.

So a missing value gets a definite place, before any present one. Null against "a" gives 0 and a warning today; it will give -1 ascending and 1 descending, with no warning, because an empty cell is then an ordinary case. Two nulls still count as equal and still warn, which keeps the signal for a label provider that supplies no column text at all. Mixed or unsupported types also stay equal with a warning. A subclass that hands typed values to compareValues gets the same null placement, and that is intended.

The warning text prints the column field, which would name the wrong column once a tie-breaker is the one being compared. compareValues does not receive the index, and since it is protected I would rather not change its signature. The helper notes the index it is working on, and the message uses that. The wording itself does not change, though a tie-breaking column with unsupported values can now produce lines of its own.

I build a new list on each switch instead of modifying the existing one. A comparison that is walking the list while the user toggles a column then finishes over the list it started with. I still have to check whether the lazy content provider sorts away from the UI thread, but the choice costs nothing either way. It does not make the comparator thread-safe, as column and direction are plain fields and can still change in the middle of a sort.

Tests should pin the two-column case in both remembered directions, the limit of two, and the removal of a column from the list when it is chosen again. They should also show that descending keeps the tie-breakers while off and initialize clear them. For missing values, null against text should be checked in both directions, along with the three-row example above, sorted from several starting orders to the same result. Last, getColumn() and getDirection() should still report only the current sort after several toggles.

@@ -3,6 +3,8 @@
  * column, in a direction that can be cycled. compare(viewer, e1, e2) from ViewerComparator
  * forwards to the two-argument compare. When sorting is off, that method returns 0 for every pair.
  * Otherwise it clamps the column comparison to -1, 0 or 1 and negates it for descending order.
+ * Rows that are equal in the chosen column are ordered by the columns sorted before it, the most
+ * recent first and each in its own direction.
  * Subclasses decide only whether the sorting is dynamic.
  */
 package com.tornevia.products.byteblower.gui.swt.sorting;
@@ -12,7 +14,10 @@
 import com.tornevia.products.byteblower.model.reader.factory.ReaderFactory;
 import com.tornevia.products.byteblower.utils.HighResolutionCalendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -36,6 +41,31 @@
      */
     private ColumnViewer columnViewer;
 
+    /** The number of earlier sorted columns that are remembered at most. */
+    private static final int MAX_TIE_BREAKERS = 2;
+
+    /**
+     * Earlier sorted columns, most recent first, without the sorting column itself. The list is
+     * replaced and never modified, so a running comparison can finish with the one it started with.
+     */
+    private List<SortKey> tieBreakers = Collections.emptyList();
+
+    /** The column that is being compared: the sorting column or a tie-breaking one. */
+    private int comparedColumn;
+
+    /**
+     * An earlier sorted column with the direction it had when another column was chosen.
+     */
+    private static final class SortKey {
+        final int column;
+        final Direction direction;
+
+        SortKey(int column, Direction direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+    }
+
     /**
      * OFF keeps the viewer's input order, because every comparison then returns 0.
      */
@@ -52,10 +82,12 @@
 
     /**
      * Sets column and direction directly, without the cycling that toggleSortingColumn applies.
+     * Earlier sorted columns are forgotten.
      */
     public void initialize(int aColumn, Direction aDirection) {
         this.column = aColumn;
         this.direction = aDirection;
+        this.tieBreakers = Collections.emptyList();
     }
 
     public Direction getDirection() {
@@ -65,19 +97,40 @@
     public void toggleSortingColumn(int column) {
         // Repeated toggles on the same column cycle through ASCENDING, DESCENDING, OFF and back to
         // ASCENDING. A different column always starts at ASCENDING: toggling column 2 while column
-        // 0 is DESCENDING gives column 2 ASCENDING.
+        // 0 is DESCENDING gives column 2 ASCENDING. Column 0 then still orders, DESCENDING, the
+        // rows that are equal in column 2.
         if (column == this.column) {
             // If already set, toggle the sorting direction :
-            if (direction == Direction.ASCENDING)
+            if (direction == Direction.ASCENDING) {
                 direction = Direction.DESCENDING;
-            else if (direction == Direction.DESCENDING)
+            } else if (direction == Direction.DESCENDING) {
                 direction = Direction.OFF;
-            else if (direction == Direction.OFF)
+                // OFF means input order, so a later sort starts without the earlier columns.
+                tieBreakers = Collections.emptyList();
+            } else if (direction == Direction.OFF) {
                 direction = Direction.ASCENDING;
+            }
         } else {
+            tieBreakers = createTieBreakers(column);
             this.column = column;
             direction = Direction.ASCENDING;
         }
+    }
+
+    /**
+     * Lists the columns that break ties once newColumn is the sorting column: the present sorting
+     * column, unless sorting is off, followed by the earlier ones.
+     */
+    private List<SortKey> createTieBreakers(int newColumn) {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        if (direction != Direction.OFF)
+            keys.add(new SortKey(this.column, direction));
+
+        for (SortKey key : tieBreakers) {
+            if (key.column != newColumn && keys.size() < MAX_TIE_BREAKERS)
+                keys.add(key);
+        }
+        return keys;
     }
 
     public int getColumn() {
@@ -98,7 +151,25 @@
         if (this.direction == Direction.OFF)
             return 0;
 
-        int index = getColumn();
+        int result = compareColumn(leftObject, rightObject, getColumn(), direction);
+        if (result != 0)
+            return result;
+
+        // Equal in the sorting column: the first earlier column that differs decides.
+        for (SortKey key : tieBreakers) {
+            result = compareColumn(leftObject, rightObject, key.column, key.direction);
+            if (result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two rows in one column and returns -1, 0 or 1, with the given order applied.
+     */
+    private int compareColumn(Object leftObject, Object rightObject, int index, Direction order) {
+        comparedColumn = index;
         int result = compare(leftObject, rightObject, index);
         // Clamping first lets flip work by matching exact values. A raw result such as 5 would
         // otherwise reach flip's final branch and become 0.
@@ -108,7 +179,7 @@
             result = -1;
 
         // If descending order, flip the direction:
-        if (direction == Direction.DESCENDING) {
+        if (order == Direction.DESCENDING) {
             // For example, a result of -1, which puts the left row first, becomes 1, so the rows
             // appear in reverse.
             result = flip(result);
@@ -199,9 +270,16 @@
             return leftCal.compareTo(rightCal);
         }
 
-        // A null, mixed or unsupported pair prints a warning and counts as equal, so such rows
-        // keep their relative order.
-        System.out.println(" WARNING : unsupported sorting column : " + column + " - " + left);
+        // A missing value sorts before any present one. If it counted as equal to all of them, the
+        // tie-breaking columns could put it after "b" and before "a", which is a cycle.
+        if (left == null && right != null)
+            return -1;
+        else if (left != null && right == null)
+            return 1;
+
+        // Two nulls, or a mixed or unsupported pair, print a warning and count as equal, so that
+        // the remaining tie-breaking columns decide, if there are any.
+        System.out.println(" WARNING : unsupported sorting column : " + comparedColumn + " - " + left);
         return 0;
     }
 
